Rows in the choice list can be shown but not chosen. Tapping a row does nothing, the adapter has no notion of which choice is current, and a screen that holds this list has no way to learn which item the user picked or to pre-select one it already knows.

The list should let the user tap a row to select it. The selection should show through the row's selected state, with at most one row selected at a time. The screen should be told the position and item that were tapped. It should also be able to read, set or clear the selection itself, for example when restoring a saved choice.

Today the adapter only renders. The class comment describes its whole job: the base class asks for a row count, for new rows and for bindings. bindView fills the title with the uppercased item name and the subtitle with the joined choice names. Nothing in the adapter or in its ViewHolder attaches a listener to the row view. Nothing records which item the user cares about either. A screen built on this adapter can therefore show a list of choices but cannot take a choice from it. That is the gap, and it sits squarely in this file's purpose.

The feature I want has three parts. A tap on a row selects that row and deselects any other. The selection is visible. The owner of the adapter hears about the tap and can also drive the selection from code. For visibility I use the row view's own selected state through setSelected. That way the item layout can style a chosen row through a state-list background without the adapter hardcoding any colour or drawable. Whether the row layout already has such a selector still has to be checked. If it has none, the state is harmless and the callback still works.

To make a tap mean something, the holder has to know which position it currently shows. Since holders are reused for different positions, the holder gets a field, boundPosition, that bindView writes on every bind. It writes it before the null-item check, so a row whose item is null still knows its position. The existing comment there stays true: a null item still skips the text binding and keeps the old text. Only the position and the selected flag are refreshed unconditionally. Before the first bind, boundPosition holds NO_SELECTION, which is -1.

I could ask the base class for the holder's position instead of tracking it myself. But the only base-class members this file uses are the overrides it already implements. Relying on some other inherited method would mean guessing at code I have not confirmed. Tracking the bound position inside the holder uses nothing outside the file, and it is exact: it is whatever bindView last received.

The harder part is updating rows already on screen when the selection moves. The usual answer would be to ask the base class to rebind the affected positions, but I have no confirmed notify method to call from here. So the adapter keeps its own list of the holders it has created, filled from the ViewHolder constructor. When the selection changes, applySelection walks that list and sets each row's selected state to whether its boundPosition equals selectedPosition. The number of holders stays small because rows are recycled, so the walk is cheap. Rows bound later pick up the state in bindView, which sets selected to pos == selectedPosition on every bind. Off-screen rows need no special handling.

The other option I considered was remembering only the single previously selected holder and clearing it on the next change. That breaks as soon as the holder is rebound to a different position before the next change. It would then clear the wrong row, or miss a row that is now showing the selected position. Checking every known holder against the current position avoids that class of mistake.

There is one subtlety in applySelection. A holder that was never bound has boundPosition -1. When nothing is selected, selectedPosition is also -1, so a plain equality test would mark unbound rows as selected. The comparison therefore requires boundPosition != NO_SELECTION as well as equality. bindView does not need that guard, because a bound position is never negative.

setSelectedPosition accepts any int. A value outside 0 to items.size() - 1, including -1, clears the selection, so callers get a simple way to reset and stale positions cannot select a row that no longer exists. getSelectedPosition returns the stored value. A screen can store it across a restore and hand it back. Programmatic selection does not fire the listener. Only a real tap does, so a screen restoring its own state does not get its own choice echoed back as a user action.

The tap itself is handled in the holder. The constructor attaches a View.OnClickListener to the whole row view, written as an anonymous class to match the plain Java style of the file. It calls onRowClicked, which ignores the tap if the holder has never been bound or if its position is no longer inside the list. Otherwise it selects that position and then hands the position and items.get(position) to the listener if one is set. The item may be null, since bindView already allows for null entries, and the interface comment says so. The listener interface is nested in the adapter next to ViewHolder. It takes the item type the adapter already stores, so callers need no cast.

The registration and the click listener go right after super(itemView) and before the try that looks up views. If a later step in the constructor throws, rethrow passes that failure on unchanged as before. The holder would then sit in the list without ever being bound. With boundPosition at -1 it can never be marked selected, so the effect is only an unused entry. Existing behaviour of the constructor is otherwise untouched: listLayout, the title, subtitle and detail lookups, and the helper call all run in the same order.

Some comments need mending. The class comment gains a sentence about tapping and selection. The ViewHolder comment said the constructor only stores the row container in listLayout. It now also registers the holder for selection updates and makes the row clickable, so the comment says that too. java.util.ArrayList is a new import for the holder list. Nothing that callers use today changes name or signature. The constructor arguments, write, the id and view-type methods and the binding output are as they were.

Take a list of three items with nothing selected. Under the present code, tapping the row bound to position 1 does nothing and no caller learns anything. Under the new code selectedPosition goes from -1 to 1. Every known holder is restyled so only the holder whose boundPosition is 1 has setSelected(true). The listener receives 1 and items.get(1). A second tap on the same row keeps it selected and notifies again.

With the same three items, setSelectedPosition(5) stores -1 and clears every row. setSelectedPosition(2) selects the third row without calling the listener.

A test should pin down several things with a fake listener and holders built from a simple row view. After binding positions 0 to 2 and clicking the second holder, only that holder's view is selected, getSelectedPosition returns 1 and the listener got exactly one call with 1 and the matching item. Out-of-range and negative values passed to setSelectedPosition should clear the selection. An unbound holder should never be selected, even when no selection is set. Rebinding a selected holder to another position should clear its selected state.

@@ -5,6 +5,9 @@
  * bind one. Those overrides delegate to onCreateViewHolder and bindView. Each ViewHolder looks up
  * its views when it is built and passes the host activity and both text views to a helper found by
  * reflection. Sizes are derived once, in the constructor, from the two dimensions passed in.
+ * Tapping a row selects it through the row view's selected state, at most one row at a time, and
+ * reports the position and item to an optional listener; callers can also read, set or clear the
+ * selection.
  */
 package o;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListAdapter extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
@@ -41,6 +45,17 @@
     private Activity hostActivity;
     private List<string> items;
     private String listName;
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnChoiceClickListener choiceClickListener;
+    /**
+     * Every ViewHolder the adapter has created, so a selection change can restyle the rows that
+     * are already on screen.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public ChoiceListAdapter(Activity activity, List<string> items, int scaleSize, int scale) {
         this.scale = 0;
@@ -53,6 +68,37 @@
         computeSizes();
     }
 
+    /**
+     * Sets the callback that receives taps on rows; null stops notifications.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.choiceClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears any other. A position outside the list,
+     * such as NO_SELECTION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (ViewHolder holder : this.holders) {
+            // An unbound holder also has NO_SELECTION, so it must not match an empty selection.
+            holder.rowView.setSelected(holder.boundPosition != NO_SELECTION
+                    && holder.boundPosition == this.selectedPosition);
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the inflated row is returned unattached and the parent only
         // supplies layout parameters.
@@ -61,6 +107,9 @@
     }
 
     public void bindView(ViewHolder viewHolder, int pos) {
+        // Position and selected state are refreshed even for a null item.
+        viewHolder.boundPosition = pos;
+        viewHolder.rowView.setSelected(pos == this.selectedPosition);
         string item = this.items.get(pos);
         // A null item skips binding, so the holder keeps whatever text it last showed.
         if (item != null) {
@@ -131,15 +180,32 @@
 
     /**
      * Holds the title, subtitle and detail views of one row; its constructor also stores the row
-     * container in the adapter's listLayout.
+     * container in the adapter's listLayout, registers the holder for selection updates and makes
+     * the whole row clickable.
      */
     public class ViewHolder extends AsyncRequestQueue$Builder$1._5 {
         TextView subtitleView;
         TextView titleView;
         LinearLayout detailLayout;
+        /**
+         * The row view passed to the constructor, whose selected state marks the chosen row.
+         */
+        View rowView;
+        /**
+         * Position last bound by bindView, or NO_SELECTION before the first bind.
+         */
+        int boundPosition = NO_SELECTION;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.rowView = itemView;
+            ChoiceListAdapter.this.holders.add(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
             try {
                 ChoiceListAdapter.this.listLayout = (LinearLayout) itemView.findViewById(R.id.payment_method_item_container);
                 this.titleView = (TextView) itemView.findViewById(R.id.choice_item_title_view);
@@ -198,5 +264,29 @@
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Selects this row's position and reports it; a holder that was never bound, or whose
+         * position is no longer in the list, ignores the tap.
+         */
+        private void onRowClicked() {
+            int position = this.boundPosition;
+            if (position == NO_SELECTION || position >= ChoiceListAdapter.this.items.size()) {
+                return;
+            }
+            ChoiceListAdapter.this.setSelectedPosition(position);
+            OnChoiceClickListener listener = ChoiceListAdapter.this.choiceClickListener;
+            if (listener != null) {
+                listener.onChoiceClick(position, ChoiceListAdapter.this.items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on rows. item is the entry at position and may be null, since the list can
+     * hold null items.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(int position, string item);
     }
 }
